Reading a received-message response is clumsier than it should be. The message and the confirmation come wrapped in JAXB element holders, so every caller has to check for a missing holder, then for a nil one, and only then unwrap the value. Chaining straight to the value throws when the element was left out. The remaining count also has to be compared by hand to decide whether to fetch again. The response type should offer direct, null-safe reads of both values, a plain way to tell "sent as nil" from "absent", and a yes/no answer on whether more messages are waiting. The wire format must stay exactly as it is.

The class holds the answer to the receive-message call. It has two elements, `wiadomosc` and `potwierdzenie`, each held as a `JAXBElement`, plus a primitive `iloscWiadomDoPobrania`. The field comments explain why the wrappers are there. A null field means the element was absent, and a `JAXBElement` that reports nil means the element was present but marked nil. That three-way distinction is the point of the wrapping. The only accessors, though, hand back the raw wrapper, so every reader has to rebuild the same logic.

As far as I know of the program, the test reads the message as `out.getWiadomosc().getValue()`. That works only because the stand-in always sets the wrapper. On a real response where the server leaves `wiadomosc` out, `getWiadomosc()` returns null and that chain throws a NullPointerException. The stand-in also wraps `potwierdzenie` through the object factory even when the confirmation may be null. That yields a wrapper whose `isNil()` is true and whose value is null, so a caller that only checks for a null wrapper would still end up with a null value. There are three states and no helper for them, which is the gap.

I want two read helpers per wrapped element. The first is a value getter, `getWiadomoscValue()` and `getPotwierdzenieValue()`. It returns null when the wrapper is null or reports nil, and otherwise returns the wrapped value. The second is a nil check, `isWiadomoscNil()` and `isPotwierdzenieNil()`. It is true only when the wrapper exists and `isNil()` says so. A caller who cares only about the payload uses the first. A caller who must tell "server said nothing" from "server explicitly said nil" combines the first with the second, or with a null check on the existing getter.

For the value getter I check `isNil()` before calling `getValue()`, and I do not rely on `getValue()` returning null for nil elements. A `JAXBElement` can carry the nil flag together with a non-null value, for example when an unmarshalled nil element still received an empty instance. Treating the element's own nil report as the authority keeps the helper consistent with the nil check. Both helpers then agree: whenever `isWiadomoscNil()` is true, `getWiadomoscValue()` is null.

The third helper covers the counter. `hasWiadomosciDoPobrania()` returns `iloscWiadomDoPobrania > 0`. The field comment already says a missing element unmarshals as 0. So "absent" and "zero left" both give false, and that is exactly what a polling loop wants. I state this in the method's javadoc so nobody reads more into it. I do not change the field to `Integer` to recover the absent case. That would change what is marshalled, because the primitive is always written, even when it is 0, and the server relies on that.

Could I change the existing getters to return values instead of wrappers? That would break the test and `PocztaStandIn`, which call `getWiadomosc().getValue()` and pass factory-made wrappers to the setters. It would also throw away the absent-versus-nil information the class keeps on purpose. Adding read-only helpers next to the existing accessors keeps every current caller compiling and behaving the same.

Adding public methods to a JAXB-bound class raises a worry about the mapping. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound, and getters such as `isWiadomoscNil()` do not become XML properties. I note this in the class javadoc next to the existing remark about `propOrder`, so the next person does not wonder whether the helpers leak onto the wire. No new fields are introduced, so the serialized form tied to `serialVersionUID` stays the same and the constant stays untouched. No imports are needed, because `JAXBElement`, `WiadomoscOdebrTyp` and `PotwierdzenieOdebrTyp` are already imported.

I also extend the two field comments. Each now points to the helpers that read both cases without unwrapping, which keeps the explanation of the null and nil semantics in one place.

Here are some examples. With no `wiadomosc` element, the field is null. Today `getWiadomosc().getValue()` throws. With the helpers, `getWiadomoscValue()` gives null and `isWiadomoscNil()` gives false. With `<wiadomosc xsi:nil="true"/>`, the wrapper exists and reports nil. `getWiadomosc().getValue()` gives null today, or possibly an empty object. The helpers give null for the value and true for the nil check. With a real message, both old and new reads return the same `WiadomoscOdebrTyp` and the nil check is false. For the counter, a value of 3 gives true from `hasWiadomosciDoPobrania()` and 0 gives false. A missing element also gives false, because it unmarshals as 0.

Edge cases to keep straight are a wrapper set to a `JAXBElement` whose value is null with the nil flag unset, and one whose nil flag is set while holding a value. `JAXBElement.isNil()` reports true whenever the value is null or the nil flag is set, so both cases come back as nil with a null value from the helpers. That matches what the marshaller would write for them.

A test should pin the three states for each wrapped element using the object factory and a plain null. Absent should give a null value and no nil. A factory wrapper around null should give a null value and nil. A factory wrapper around an instance should give that same instance and no nil. It should also check that `hasWiadomosciDoPobrania()` is false at 0 and true at 1. A marshalling round-trip would be worth having as well, to confirm the output still contains exactly `wiadomosc`, `potwierdzenie` and `iloscWiadomDoPobrania` in that order and nothing else.

@@ -14,6 +14,9 @@
 /**
  * propOrder fixes the element order on the wire. Reordering the fields does not change it; editing
  * the list does.
+ * <p>
+ * Only the fields are bound (XmlAccessType.FIELD), so the convenience methods that unwrap the
+ * JAXBElement wrappers or read the counter add nothing to the wire format.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KodpOdbierzWiadomoscTyp", propOrder = { "wiadomosc", "potwierdzenie", "iloscWiadomDoPobrania" })
@@ -22,12 +25,13 @@
 	private static final long serialVersionUID = 2349743895623187821L;
 
 	// Wrapped in JAXBElement so that a null field (element absent) differs from an element sent as
-	// nil.
+	// nil. getWiadomoscValue() and isWiadomoscNil() read both cases without unwrapping.
 	@XmlElementRef(name = "wiadomosc", type = JAXBElement.class)
 	protected JAXBElement<WiadomoscOdebrTyp> wiadomosc;
 
 	// Same wrapping as wiadomosc: null means no element, and a nil JAXBElement means an element
-	// marked nil.
+	// marked nil. getPotwierdzenieValue() and isPotwierdzenieNil() read both cases without
+	// unwrapping.
 	@XmlElementRef(name = "potwierdzenie", type = JAXBElement.class)
 	protected JAXBElement<PotwierdzenieOdebrTyp> potwierdzenie;
 
@@ -44,6 +48,28 @@
 	 */
 	public JAXBElement<WiadomoscOdebrTyp> getWiadomosc() {
 		return wiadomosc;
+	}
+
+	/**
+	 * Zwraca zawartość elementu wiadomosc bez opakowania.
+	 *
+	 * @return the message, or {@code null} when the element is absent or sent as nil
+	 */
+	public WiadomoscOdebrTyp getWiadomoscValue() {
+		if (wiadomosc == null || wiadomosc.isNil()) {
+			return null;
+		}
+		return wiadomosc.getValue();
+	}
+
+	/**
+	 * Sprawdza, czy element wiadomosc został przesłany jako nil.
+	 *
+	 * @return {@code true} only when the element is present and marked nil; {@code false} when it is
+	 *         absent or carries a value
+	 */
+	public boolean isWiadomoscNil() {
+		return wiadomosc != null && wiadomosc.isNil();
 	}
 
 	/**
@@ -69,6 +95,28 @@
 	}
 
 	/**
+	 * Zwraca zawartość elementu potwierdzenie bez opakowania.
+	 *
+	 * @return the confirmation, or {@code null} when the element is absent or sent as nil
+	 */
+	public PotwierdzenieOdebrTyp getPotwierdzenieValue() {
+		if (potwierdzenie == null || potwierdzenie.isNil()) {
+			return null;
+		}
+		return potwierdzenie.getValue();
+	}
+
+	/**
+	 * Sprawdza, czy element potwierdzenie został przesłany jako nil.
+	 *
+	 * @return {@code true} only when the element is present and marked nil; {@code false} when it is
+	 *         absent or carries a value
+	 */
+	public boolean isPotwierdzenieNil() {
+		return potwierdzenie != null && potwierdzenie.isNil();
+	}
+
+	/**
 	 * Ustawia wartość właściwości potwierdzenie.
 	 * 
 	 * @param value allowed object is {@link JAXBElement }{@code <
@@ -88,6 +136,16 @@
 	}
 
 	/**
+	 * Sprawdza, czy czekają kolejne wiadomości do pobrania.
+	 *
+	 * @return {@code true} when iloscWiadomDoPobrania is greater than 0; a missing element unmarshals
+	 *         as 0 and gives {@code false}
+	 */
+	public boolean hasWiadomosciDoPobrania() {
+		return iloscWiadomDoPobrania > 0;
+	}
+
+	/**
 	 * Ustawia wartość właściwości iloscWiadomDoPobrania.
 	 *
 	 */
